In GiftBgmSelectFragment's dialog, a drag that crosses a tooltip's edge is only partly delivered, so views can miss the release of a press they received or get a release without its press. Each touch gesture should be either delivered whole or withheld whole, depending on where it began.

The dialog's `dispatchTouchEvent` runs the `isTooltipBox` search for every `MotionEvent` and returns false whenever that one event lies inside a tooltip. The decision is therefore made per event, while Android views expect a gesture as one sequence that runs from `ACTION_DOWN` through the moves to `ACTION_UP` or `ACTION_CANCEL`. When a finger crosses a tooltip's edge, the two sides of the edge get different answers, and the views receive a fragment of the sequence.

Take a tooltip covering x 100 to 300 and y 200 to 260. With a press at (400, 400) and a release at (200, 230), the present code passes the `ACTION_DOWN` to `super.dispatchTouchEvent` but returns false for the `ACTION_UP`, so the pressed view hears no release and can stay pressed. With the points swapped, the press is withheld but the release goes through on its own. If the start of the gesture decides, the first drag is delivered completely, release included, and the second is withheld completely.

I will judge the gesture once, at `ACTION_DOWN`, and remember the answer in the dialog object until the next `ACTION_DOWN`. The alternative is to keep testing every event and send the views an `ACTION_CANCEL` when the finger enters a tooltip. That would abort a drag merely for passing over a tooltip, and a gesture that leaves one would still need its own rule. The remembered answer has to be reset at each `ACTION_DOWN` before the search, so that a gesture that ends without an `ACTION_UP` cannot block the next one. A second finger arrives with a different action and simply follows the decision made for the first.

The press itself behaves as it does today: inside a tooltip it is withheld, and outside every tooltip it still reaches `hideTooltipBox` and is dispatched. The comment above `dispatchTouchEvent` speaks of touches inside the tooltip area, so it has to speak of touches that start there. A test should pin down both crossing drags, plus an ordinary press outside straight after a withheld gesture, which must be delivered.

@@ -356,7 +356,10 @@
         val theme = theme
         
         return object : Dialog(context, theme) {
-            // 툴팁 영역 안의 터치는 넘기지 않고, 바깥을 누르면 툴팁을 숨긴다.
+            // True while the current gesture is one that began inside a tooltip.
+            private var startedInTooltip = false
+            
+            // 툴팁 영역 안에서 시작된 터치는 넘기지 않고, 바깥을 누르면 툴팁을 숨긴다.
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
                 // Touch filtering applies only when this fragment is a GiftBgmSelectFragment; all
                 // other touches go straight to the default dispatch.
@@ -367,16 +370,22 @@
                     val eventY = event.y.roundToInt()
                     val decorView = window?.decorView
                     val rootView = decorView?.rootView
-                    if (rootView is ViewGroup) {
+                    // The initial press decides for the whole gesture, so views never receive
+                    // only a part of it.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        startedInTooltip = false
+                    }
+                    if (event.action == MotionEvent.ACTION_DOWN && rootView is ViewGroup) {
                         for (j in 0 until rootView.childCount) {
                             val v = rootView.getChildAt(j)
                             if (this@BaseDialogFragment.isTooltipBox(eventX, eventY, v)) {
-                                // Returning false stops the dialog from dispatching the touch to
-                                // its views when it lands inside a tooltip.
-                                return false
+                                startedInTooltip = true
+                                break
                             }
                         }
                     }
+                    // Returning false stops the dialog from dispatching the touch to its views.
+                    if (startedInTooltip) return false
 
                     // Only the initial press outside every tooltip calls hideTooltipBox. Move and
                     // up events are not checked.
